When the window is shorter than the help content, the bottom of the help screen is cut off and cannot be reached. Callers should be able to make the screen scroll vertically, with the footer still at the bottom when there is room. Existing Help() calls must behave as they do now.

Help() puts everything in one Column() with no modifier: title, steps, two legends and a footer. Nothing in that Column scrolls, so if the parent allows less height than the children need, the lower ones end up outside the available space and the user has no way to bring them into view. The only flexible child is the Spacer with weight(1f), and it can shrink to zero but no further.

Adding verticalScroll unconditionally would be the shortest solution, but it throws when its parent passes an unbounded maximum height, for example when a caller already wraps Help() in a vertical scroll. I have not checked how the callers host this screen, so I make scrolling optional through a nullable ScrollState that defaults to null. With null the Column receives a plain Modifier, which is equivalent to today's Column(). I prefer a ScrollState to a Boolean because the caller can then also drive the position or attach a scrollbar to it.

The footer needs care. Inside verticalScroll the Column is measured with an infinite maximum height, so the weight can only distribute space up to the minimum height. I therefore put fillMaxHeight() before verticalScroll, which passes the viewport height down as that minimum. Take a parent 600.dp high. If the other children need 500.dp, the Spacer gets 100.dp both now and with a scroll state, and the footer sits at the bottom. If they need 700.dp, the Spacer is zero in both cases; today 100.dp is unreachable, while with a scroll state the Column is 700.dp high and scrolls by 100.dp.

Three comments stop being accurate: the header's claim that there are no parameters and no state, the remark that the column has no size modifier, and the explanation of the Spacer under a vertical scroll. I correct all of them. A test should render Help() with a scroll state in a short box and scroll to the footer, then repeat in a tall box and check that the footer is at the bottom edge. A third case should pin down that Help() without arguments still composes inside a parent that scrolls vertically.

@@ -2,15 +2,18 @@
  * Renders a static help screen as a single Compose column with a centred title and subtitle, the
  * numbered steps for doing a task, a legend of control icons, a legend of tinted status icons and
  * a footer. Dividers split these sections, and each legend entry is a row that pairs an icon with
- * a padded label. It takes no parameters and reads no state, so everything it shows is fixed text
- * and icons.
+ * a padded label. Everything it shows is fixed text and icons. The only parameter is an optional
+ * scroll state, which makes the column scroll vertically when the caller supplies it.
  */
 package ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -33,11 +36,19 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun Help() {
-        // The column has no size modifier, so its width follows its widest child, most likely the
+fun Help(scrollState: ScrollState? = null) {
+        // Scrolling is opt-in because verticalScroll fails under a parent of unbounded height.
+        // fillMaxHeight() comes first so that the column is at least as tall as the viewport.
+        val scrollModifier = if (scrollState != null) {
+            Modifier.fillMaxHeight().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The column sets no width, so its width follows its widest child, most likely the
         // long step list. Each align(CenterHorizontally) below centres a heading within that
         // width, not within the screen.
-        Column() {
+        Column(modifier = scrollModifier) {
             Text(
                 text = "Практикум по Jetpack Compose",
                 modifier = Modifier
@@ -156,9 +167,9 @@
             }
 
             // With weight(1f), the spacer takes whatever height the other children leave unused
-            // and pushes the footer to the bottom. This happens only when the parent gives the
-            // column a bounded height. Under unbounded height, such as in a vertical scroll, the
-            // weight has no space to fill.
+            // and pushes the footer to the bottom. This needs a bounded height from the parent or,
+            // when the column itself scrolls, the minimum height set by fillMaxHeight(). If the
+            // content is taller than that, the spacer has no space to fill.
             Spacer(modifier = Modifier.weight(1f))
 
             // Footer text uses a smaller 12.sp size than the body text and is centred like the
